When a document method fails with an exception that Android's Parcel cannot write, such as an IndexOutOfBoundsException or a RemoteException, the calling process is not told. The call looks successful and returns an empty value, so a failed modified check reads as "not modified".

Such failures should reach the sender as an IllegalStateException that gives the transaction code and the original failure. Code that calls transact on the object inside the same process gets that exception too. Exceptions Parcel can already write, normal replies and unknown codes must behave as they do today. The service's log should keep the original stack trace.

The weakness is in what happens when a document method throws. At present onTransact lets every exception out as it is and relies on Binder to put it into the reply. That works only for the types that Parcel.writeException knows, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For anything else writeException throws again, and the failure ends up in the service's log instead of in the reply.

The sender's view of this is the worrying part. When the exception escapes that way, the platform reports the transaction as unhandled, so transact returns false and the reply parcel is empty. Reading the exception header from an empty parcel gives 0, which means no exception, and reading a value after it gives 0 or null. A proxy that ignores the boolean from transact, as the usual generated ones do and as the sender here probably does, therefore takes a failure for a success.

Code 7 shows it well. Suppose isModified throws an ArrayIndexOutOfBoundsException with the text "length=3; index=5". Under the present lines neither writeNoException nor writeInt runs, Binder cannot write the exception, and the sender reads 0 for the header and 0 for the result. It concludes that the document is not modified, and it might well close it on the strength of that answer.

With the new lines the same exception is caught in onTransact and becomes an IllegalStateException whose message is "Document call 7 failed: java.lang.ArrayIndexOutOfBoundsException: length=3; index=5". Binder can write that type, so the sender's readException throws it, and the false answer never comes into being. For contrast, an IllegalArgumentException from the same method reaches the sender as an IllegalArgumentException both before and after, because the translation lets it through untouched.

RemoteException belongs to the same group. The method declares it, and Parcel does not carry it: writeException wraps it in a RuntimeException and throws that. A document method that talks to another process and finds it dead can plausibly produce one. So I catch both RemoteException and RuntimeException, and since the first is checked and shares no useful parent with the second, two short catch clauses are the plainest form. Both lead to the same helper.

I want one boundary around all the document calls, not a try block in every case. Per-case handling would repeat the same catch many times, and the next code somebody adds would easily miss it. Moving the switch into a private method, handleDocumentCall, and keeping onTransact as the thin outer layer gives that boundary without touching how arguments are read or in which order. It also covers failures while reading arguments, which matters for code 4: createFromParcel can throw a plain RuntimeException for a bitmap it cannot rebuild, and that is lost today in just the same way.

Unknown codes need care. The default branch currently hands them to Binder.onTransact, which also serves the framework's own codes. If that call sat inside the try, I would start rewriting exceptions that have nothing to do with the document interface. So the default branch answers false, and onTransact makes the super call after the try block, with the same four arguments. The result and any exception from it pass through as they do now.

The other decision is how to tell which exceptions can travel. A chain of instanceof checks is the obvious choice, but the set has grown over platform versions: UnsupportedOperationException, for instance, was not always in it. A fixed list would be wrong on some devices, either rewriting a type that travels or letting through one that does not. Asking Parcel itself avoids that. The helper obtains a scratch parcel, calls writeException on it, and treats a throw as "not supported". The parcel is recycled in a finally block, and the cost falls only on the failure path.

I choose IllegalStateException as the replacement because Parcel carries it and because it is honest: the call could not be completed. IllegalArgumentException would blame the sender's input, which is often not the cause. The cause object does not cross the process boundary, only the message does, so the message includes the code and the original exception's toString. That still reads well when the original has no message, since toString then gives just the class name.

Translating has one side effect to make up for. Today the unwritable exception at least leaves its stack trace in the service's log through the platform. Once Binder can write the replacement, that may no longer happen, and the place of the failure would be lost. So the helper logs the original with Log.w before it builds the replacement. Exceptions that Parcel already handles are not logged here, so nothing new appears for them.

The order inside each case stays important. The method has to run before anything goes into reply, because Binder writes the exception header itself and needs the reply free for it. Code 7 already does this: isModified comes first, then writeNoException, then the value. I extend the comment there so that nobody moves the header up. The comment on enforceInterface also gains a remark that its SecurityException goes through unchanged, since a reader who meets the translation will wonder about it.

Compatibility looks fine. The wire format is untouched: the header is the ordinary one, the codes are the same and the argument order is the same. SofficeSdkManager is a final class that extends this stub, and the signature of onTransact does not change, so it compiles as before. A sender that never expected an exception from a document call can now receive one, which is the purpose. Code that calls transact on the object within the process gets the IllegalStateException instead of the original exception, but there the cause is still attached.

I leave Error and its subclasses alone. An OutOfMemoryError or a StackOverflowError is a different matter from a failed call, and dressing it up as an IllegalStateException would hide a process in trouble. One-way transactions need no special branch either: there is no reply to fill, and Binder deals with the thrown exception as it does with any other.

Tests should use a small subclass whose methods throw on demand. With isModified throwing an ArrayIndexOutOfBoundsException, onTransact should throw an IllegalStateException that has the code and the original text in its message and the original as its cause. The same should hold for a RemoteException. An IllegalArgumentException should come out as the very same instance, and a wrong interface token should still give a SecurityException. A successful isModified should still produce the no-exception header followed by 1 or 0. If possible, one test should go through a real second process and check that readException throws, because that is where the silence occurs.

@@ -3,6 +3,9 @@
  * and onTransact turns each incoming code into one call. For each code it checks the interface
  * token, reads the arguments from data in the exact order the sender wrote them and calls the
  * method. It then writes the no-exception header, plus the result for codes 7 to 11, into reply.
+ * When a call fails, Binder writes the exception into reply instead, but Parcel supports only some
+ * exception types. onTransact turns any other one into an IllegalStateException, because the sender
+ * would otherwise read an empty reply and take the failure for a success.
  * The constructor registers this object under the interface descriptor, so a same-process
  * queryLocalInterface gets it directly instead of going through parcels. Code 12 turns an incoming
  * binder into a SofficeStatusListener before handing it on.
@@ -15,8 +18,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class SofficeDocumentStub extends Binder implements SofficeDocument {
+
+    private static final String TAG = "SofficeDocumentStub";
 
     public SofficeDocumentStub() {
         // Without this registration, Binder.queryLocalInterface would return null, and
@@ -31,6 +37,24 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean handled;
+        try {
+            handled = handleDocumentCall(code, data, reply);
+        } catch (RemoteException e) {
+            // Parcel has no code for RemoteException, so it would be lost like any other
+            // unsupported type.
+            throw toReportable(code, e);
+        } catch (RuntimeException e) {
+            throw toReportable(code, e);
+        }
+        // Unknown codes go on to Binder.onTransact, which also handles the framework's own codes.
+        // The call stays outside the try block, so its exceptions are passed on as they are.
+        return handled || super.onTransact(code, data, reply, flags);
+    }
+
+    // Reads the arguments for one code, makes the call and fills reply. Returns false, with data
+    // and reply untouched, when the code is not one of this interface.
+    private boolean handleDocumentCall(int code, Parcel data, Parcel reply) throws RemoteException {
         // Both stay null unless cases 4 and 12 fill them, and null is what the methods receive
         // when no bitmap or no binder was sent.
         SofficeStatusListener sofficeStatusListener = null;
@@ -38,7 +62,8 @@
         switch (code) {
             case 1:
                 // enforceInterface throws SecurityException when the token does not match, so no
-                // arguments are read from a parcel written for another interface.
+                // arguments are read from a parcel written for another interface. Parcel supports
+                // SecurityException, so it leaves onTransact unchanged.
                 data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
                 // Java evaluates the reads left to right, so the parameter order is the wire
                 // order: string, int, int, float, string, long. The sender must write them the
@@ -61,7 +86,9 @@
                 data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
                 int pageNumber = data.readInt();
                 // A non-zero int marks a Bitmap that follows. With 0, nothing is read and null is
-                // passed. The title string is read after either branch.
+                // passed. The title string is read after either branch. createFromParcel can throw
+                // a plain RuntimeException for a Bitmap it cannot rebuild; onTransact reports that
+                // to the sender in the same way as a failing addPageImage.
                 if (data.readInt() != 0) {
                     bitmap = Bitmap.CREATOR.createFromParcel(data);
                 }
@@ -81,7 +108,9 @@
             case 7:
                 data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
                 // The result is written after writeNoException because the caller reads the
-                // exception header before any return value; the boolean travels as 1 or 0.
+                // exception header before any return value; the boolean travels as 1 or 0. The
+                // method itself runs before either write, so that reply is still empty if it
+                // throws and Binder can put the exception header there.
                 boolean modified = isModified();
                 reply.writeNoException();
                 reply.writeInt(modified ? 1 : 0);
@@ -134,9 +163,35 @@
                 reply.writeString("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
                 return true;
             default:
-                // Unknown codes fall through to Binder.onTransact, which also handles the
-                // framework's own codes.
-                return super.onTransact(code, data, reply, flags);
+                // Not a document call: onTransact hands the code to Binder.
+                return false;
+        }
+    }
+
+    // Returns the exception that onTransact should throw for a failed call: the original one if
+    // Parcel can write it, otherwise an IllegalStateException that describes it.
+    private static RuntimeException toReportable(int code, Exception e) {
+        if (e instanceof RuntimeException && canBeParceled(e)) {
+            return (RuntimeException) e;
+        }
+        // Only the message reaches another process, so it has to name the original failure.
+        String message = "Document call " + code + " failed: " + e;
+        // The stack trace does not travel with the message; the log of this process keeps it.
+        Log.w(TAG, message, e);
+        return new IllegalStateException(message, e);
+    }
+
+    // The set of supported exception types differs between platform versions, so Parcel itself is
+    // asked: writeException throws when it has no code for the type.
+    private static boolean canBeParceled(Exception e) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            probe.recycle();
         }
     }
 }
